The exit prompt and the toast notices pile up when they are requested more than once. Each call to the exit prompt builds and shows a brand-new dialog even while an earlier one is still on screen, so the user can end up dismissing a stack of identical prompts. Each toast request queues another long toast behind the previous ones, so a burst of requests keeps notices on screen well after the fact. Only one exit prompt and only the newest toast should ever be visible. There should also be a way to take both down, for example when the MIDlet goes away.

Both entry points in this class are fire-and-forget today. showExitDialog builds an AlertDialog with the title from getText(0), a positive button from getText(2) whose listener calls midlet.notifyDestroyed(), an empty negative button and the message from getText(1), then calls create().show() and returns true. Nothing keeps a reference to the dialog. showToast calls Toast.makeText with MIDlet.instance and the text for the index, using Toast.LENGTH_LONG, and calls show() straight away. It also keeps nothing. The class therefore has no memory of what it has put on screen, and that is the cause of the stacking.

The dialog case shows it most clearly. If showExitDialog runs twice while the first prompt is still up, the current code builds two independent dialogs. The second one sits on top. Cancelling it shows the first, still waiting. The back key normally goes to a focused dialog rather than the Activity, but Config is a separate layer that decides when to call in here. The method is public, so any path that asks for the prompt twice gets two prompts. The fix belongs here because this class owns the dialog.

The toast case comes from how Android queues toasts. A toast that is shown while another is on screen waits its turn. Config calls showToast(4), probably from more than one place or more than once over the run. Say it fires three times in quick succession. Today three long toasts with the same text are queued and shown one after another. With the change, each new request cancels the previous toast before showing its own. The first two are withdrawn and only the third stays up for its full duration. The text shown is exactly what getText(4) gives today. Only the number of repeats changes.

I keep two static fields beside the encoded arrays: the exit dialog that is currently tracked and the last toast that was shown. Static fits the rest of the class, which has no instances. Its callers, MIDlet through checkExit and Config through showExitDialog and showToast, all use static calls. Keeping the state on the MIDlet instead would mean touching other files and splitting the notice logic across classes. I want this change confined to the class that draws the notices.

For the dialog, the new first step checks whether the tracked dialog exists and isShowing(). If it does, the method returns true at once without building anything. That is the same value every caller gets today. Config returns the result of showExitDialog, and MIDlet branches on checkExit, so the back key keeps being treated as handled. Otherwise the dialog is built exactly as before: same title, same buttons, same listener that calls notifyDestroyed, same message. The one difference is that create() and show() are separated. That leaves room to attach an OnDismissListener and to store the dialog in the field before it is shown.

The dismiss listener clears the field, but only when the dismissed dialog is the one still tracked. That check matters if the field has already been replaced or cleared by the time an older dialog reports its dismissal. In that case the callback must not wipe out a newer reference. Confirming the prompt also dismisses it, because AlertDialog buttons close the dialog after their click listener runs. The field is therefore cleared on that path too, though notifyDestroyed ends the process anyway. Cancelling with the back key or tapping outside likewise goes through dismissal. The next request then builds a fresh prompt.

I rely on isShowing() rather than only on the field being non-null. A dialog can outlive its window, for instance if the Activity that owned it was torn down without the dismiss callback firing the way I expect. A stale reference whose window is gone reports false from isShowing(). The next request then simply builds a new dialog instead of refusing forever. That is the safer failure mode: at worst a second prompt, never no prompt at all.

The javadoc above showExitDialog says only the positive button has a listener. That becomes inaccurate once a dismiss listener exists, so I narrow it to click listener. I also add a sentence saying that a request while the prompt is still showing does not open a second one. The inline comment about always returning true stays correct, because both paths still return true. The file header describes the back-key chain and the dependency on MIDlet.instance. I extend it by a sentence so a reader knows that the class now keeps at most one prompt and one toast alive.

For the toast, showToast cancels the last toast if there is one, then creates the new toast with the same arguments as today, stores it and shows it. Calling cancel on a toast that has already finished is harmless on Android, so I do not need to track whether it is still visible. The existing comment that this must run on the UI thread stays. It matters more now, because the fields are read and written without synchronisation. Config posts the toast through runOnUiThread, and the dialog path starts from key handling, which is probably on the UI thread as well. So I do not add locking that nothing else in the class uses.

The task also asks for a way to take both notices down. I add a static method that dismisses the tracked dialog if it is showing and cancels the last toast, clearing both fields. It clears the dialog field before calling dismiss. The dismiss listener then finds the field no longer pointing at that dialog and leaves it alone, which is what I want. Calling it when nothing is showing does nothing. No caller uses it yet. MIDlet could call it when it is being destroyed or paused to avoid leaking the dialog window, but that wiring belongs to a separate change in MIDlet.

I deliberately leave getText and the encoded arrays untouched. The index mapping stays as it is: 1 gives F, 2 gives D, 3 gives C, 4 gives B, 5 gives A, and anything else gives E. Decoding still happens on every call and still swallows UnsupportedEncodingException. The visible texts are the same bytes decoded the same way. The empty negative button label is also kept exactly as it is, since changing what the dialog offers is not part of this task.

Edge cases I have in mind: showExitDialog called with a different MIDlet while a dialog from an earlier one is still showing returns true without a new dialog. That seems right, since one exit prompt is enough. showToast called before any toast has been shown just skips the cancel. The dismiss-all method called twice in a row does nothing the second time. And showToast still requires MIDlet.instance, as the header comment says, so its behaviour when no MIDlet has been constructed is unchanged.

A test, probably under Robolectric, should pin down the following. Two calls to showExitDialog in a row leave exactly one dialog showing and both return true. After that dialog is dismissed, a third call shows a new one. Two calls to showToast leave the first toast cancelled and the second shown with the text for its index. After the dismiss-all method, neither the dialog nor the toast is showing, and a later showExitDialog opens a prompt again.

@@ -3,7 +3,9 @@
  * UTF-8 byte arrays chosen by a small index. The back key runs MIDlet.handleKeyDown, then
  * checkExit, then Config.showExitDialog, then showExitDialog here, and confirming calls
  * notifyDestroyed, which ends the process. showToast depends on MIDlet.instance, so a MIDlet must
- * have been constructed first.
+ * have been constructed first. At most one exit prompt and one toast are kept alive: a prompt that
+ * is still showing is reused, and a new toast replaces the previous one instead of queueing behind
+ * it. Everything here is expected to run on the UI thread.
  */
 package javax.microedition.midlet;
 
@@ -58,6 +60,16 @@
 			101, 114, 64, 109, 115, 110, 46, 101, 120, 97, 109, 112, 108, 101 };
 
 	/**
+	 * The exit prompt that is currently tracked; cleared when that prompt is dismissed.
+	 */
+	private static AlertDialog exitDialog;
+
+	/**
+	 * The toast shown last, cancelled before the next one is shown.
+	 */
+	private static Toast lastToast;
+
+	/**
 	 * Goes through Config instead of calling showExitDialog directly.
 	 */
 	static boolean checkExit(MIDlet midlet) {
@@ -65,16 +77,30 @@
 	}
 	/**
 	 * show() returns at once, so true is returned before the user picks anything; only the
-	 * positive button has a listener.
+	 * positive button has a click listener. While a prompt is still showing, further requests
+	 * return true without opening a second one.
 	 */
 	public static boolean showExitDialog(final MIDlet midlet) {
-		new AlertDialog.Builder(midlet).setTitle(getText(0))
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog prompt = new AlertDialog.Builder(midlet).setTitle(getText(0))
 				.setPositiveButton(getText(2), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						midlet.notifyDestroyed();
 					}
 				}).setNegativeButton("", null)
-				.setMessage(getText(1)).create().show();
+				.setMessage(getText(1)).create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the prompt that is still tracked, not a newer one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = prompt;
+		prompt.show();
 		// Always true, so the back key never reaches the Activity's default handling while this
 		// dialog path is in use.
 		return true;
@@ -83,8 +109,31 @@
 	public static void showToast(int n) {
 
 		// Must run on the UI thread; Config posts it through runOnUiThread.
-		Toast.makeText(MIDlet.instance, getText(n), Toast.LENGTH_LONG).show();
+		// A toast still queued or on screen is cancelled so only the newest notice is shown.
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(MIDlet.instance, getText(n), Toast.LENGTH_LONG);
+		lastToast.show();
 
+	}
+
+	/**
+	 * Takes down the exit prompt and the last toast, if either is still up. Safe to call when
+	 * nothing is showing; must run on the UI thread like the other methods here.
+	 */
+	public static void dismissNotices() {
+		if (exitDialog != null) {
+			AlertDialog prompt = exitDialog;
+			exitDialog = null;
+			if (prompt.isShowing()) {
+				prompt.dismiss();
+			}
+		}
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
 	}
 
 	/**
